The category dialog ends inline editing in two separate places: when an editor action submits the field and when the soft keyboard closes. Each place repeats the same steps to hide the field, bring back the add button, clear the text and recompute whether OK is allowed. The submit path also briefly enables OK and then overrides it. The reset should be expressed once, so both paths cannot drift apart, with no change in behaviour.

Right now the editor-action listener on `categoryEditText` and the global layout listener on the page wrapper both end editing. The editor-action path hides the field, shows `addButton`, calls `okButton.setEnabled(true)`, adds a trimmed non-blank name, clears the text, hides the keyboard and then calls `okButton.setEnabled(!(BookmarkManager.INSTANCE.getCategoryList().size() == 0))`. The layout listener repeats the hide, show, clear and enable-from-category-count steps when `heightDiff <= 100`. So the same four-step reset exists twice with slightly different ordering. The first `setEnabled(true)` in the submit path is dead, because the final recompute always overwrites it before the handler returns. It only makes the code harder to read. The trimmed text is also computed twice.

I want one private static method that takes the three views and performs the reset. It hides the field, shows the add button, clears the text and sets OK from the category count. A second small static method gives the "categories exist" check a name, so the expression is not repeated inside the reset. The views are final locals inside `onCreateView`, so passing them as parameters keeps them out of fields. This matters because the dialog is retained across configuration changes. Fields would hold old views after `onDestroyView`, which is exactly what the existing teardown tries to avoid. A shared Runnable local would also work. A named method reads better, though, and keeps the layout listener short.

Ordering is the main risk in the submit path. The text has to be read before the reset clears it. So I read and trim it into a local `title` first, call `addCategory(title)` when it is non-empty, and only then run the reset. The reset now runs after `addCategory` rather than before it. All of this happens synchronously on the UI thread, so nobody can observe the difference. The keyboard is still hidden through `getWindowToken()` afterwards, as before, and the handler still returns false so the default IME handling runs. The comment above the handler stays accurate.

Here are two examples. The user types "  Recipes  " and presses done while no categories exist. Today the field is hidden, OK is briefly enabled, "Recipes" is created, the text is cleared and OK ends enabled because the list now has one entry. With the new lines, "Recipes" is created first and then the reset leaves the field hidden, the text empty and OK enabled. That is the same final state. If the user instead submits "   ", nothing is added in either version. With an empty category list, OK ends disabled in both.

The keyboard-hidden path keeps its log line and comment and simply calls the reset. A test should check three cases: submitting a blank name, submitting a new name, and closing the keyboard mid-typing. Each should leave the field gone, the add button visible, empty text, and OK enabled exactly when categories exist. The initial enablement of `okButton` near its lookup uses the same expression. I leave that line alone here to keep the change focused on the two reset paths.

@@ -124,15 +124,12 @@
         // Any editor action ends editing: the field is hidden, a trimmed non-blank name is added,
         // and OK is enabled only if categories now exist. Returning false leaves the action
         // unconsumed, so the default IME handling still runs.
-        categoryEditText.setVisibility(View.GONE);
-        addButton.setVisibility(View.VISIBLE);
-        okButton.setEnabled(true);
-        if(!categoryEditText.getText().toString().trim().isEmpty())
-          addCategory(categoryEditText.getText().toString().trim());
-        categoryEditText.setText("");
+        String title = categoryEditText.getText().toString().trim();
+        if(!title.isEmpty())
+          addCategory(title);
+        resetCategoryEditing(categoryEditText, addButton, okButton);
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(categoryEditText.getWindowToken(), 0);
-        okButton.setEnabled(!(BookmarkManager.INSTANCE.getCategoryList().size() == 0));
         return false;
       }
 
@@ -176,10 +173,7 @@
           Log.d(TAG, "keyboard is hidden");
           // Closing the keyboard without submitting drops the typed name and brings back the add
           // button.
-          categoryEditText.setVisibility(View.GONE);
-          addButton.setVisibility(View.VISIBLE);
-          categoryEditText.setText("");
-          okButton.setEnabled(!(BookmarkManager.INSTANCE.getCategoryList().size() == 0));
+          resetCategoryEditing(categoryEditText, addButton, okButton);
         }
       }
     };
@@ -191,4 +185,17 @@
   public void setListener(OnSaveListener listener) {
     this.listener = listener;
   }
+
+  // Ends inline category editing: hides and clears the name field, brings back the add button and
+  // enables OK only if at least one category exists.
+  private static void resetCategoryEditing(EditText categoryEditText, Button addButton, Button okButton) {
+    categoryEditText.setVisibility(View.GONE);
+    addButton.setVisibility(View.VISIBLE);
+    categoryEditText.setText("");
+    okButton.setEnabled(hasCategories());
+  }
+
+  private static boolean hasCategories() {
+    return BookmarkManager.INSTANCE.getCategoryList().size() != 0;
+  }
 }
